Special query properties of the form ":column tableSyn dbColumn" cannot refer to anything with whitespace in its name. A column whose view name holds a blank is never found. A delimited SQL identifier such as "Unit Price" is cut at the blank, and the rest silently shifts into the next part or is dropped. Let double quotes keep whitespace inside any of the three parts. Quotes enclosing the column name only delimit it; those in the SQL parts must reach the where term. An unclosed quote should fail with an IllegalArgumentException. Specifications without quotes must resolve as before.

A special key is read as up to three parts: the column's view name, an optional table syn and an optional db column. Today getWhereTerm obtains them with a Splitter on CharMatcher.whitespace() that omits empty strings, and then pulls them off an iterator. That is fine as long as no part contains whitespace, but there is no way to say that a blank belongs to a name.

The two kinds of name suffer differently. The column is found by its view name, and nothing in that lookup suggests that a view name has to be a single word, but the splitter only ever hands it the text before the first blank. The table syn and db column are SQL fragments, and SQL allows delimited identifiers in double quotes with blanks inside. Those are torn apart too.

Take the key :"Unit Price" T1 UNIT_PRICE. After the leading colon, the present split yields "Unit with its opening quote, then Price" with its closing quote, then T1, then UNIT_PRICE. The column name becomes "Unit including the stray quote, which is almost certainly no view name, so the lookup fails with an IllegalArgumentException. That is at least noticeable, although the failure does not point at the real cause.

The key :PRICE T1 "Unit Price" is worse. The column PRICE is found, T1 becomes the table syn, and the db column becomes "Unit with an unbalanced quote. The remaining token Price" is never read, because the method asks the iterator for three values at most. No error appears here; a broken identifier simply goes into the descriptor's dbColumn, and the trouble probably surfaces only when the database parses the statement.

With quoting understood, the first key gives the column name Unit Price, the table syn T1 and the db column UNIT_PRICE. The second gives PRICE, T1 and "Unit Price" with both quotes intact. The difference in quote handling is deliberate. Around a view name the quotes are only notation of the key, so they have to go before findColumn is called. In the other two parts they are SQL, and stripping them would turn a valid identifier back into two words.

I considered keeping the Splitter and gluing tokens back together when one opens a quote. That loses information: once the text is split with empty strings omitted, I no longer know whether there was one blank, two blanks or a tab between the tokens, and a delimited identifier has to match exactly. A regular expression could do it, but it would need a second check to tell an unclosed quote from an ordinary part. A small scan over the characters answers both questions at once and is easier to read.

The scan flips a quoted flag at every double quote and ends a part at the first whitespace met while the flag is off. This also covers a quote that does not start the part, such as X."A B", and it needs no special case for the SQL convention of doubling a quote inside an identifier: two adjacent quotes flip the flag twice with nothing between them. For the column name, a doubled quote within the enclosing pair is turned back into a single one, so a view name that itself contains a quote can still be written.

An unclosed quote needs a decision. Treating the rest of the key as one part would hide a typing mistake, and falling back to plain splitting would bring the silent damage back. I prefer an IllegalArgumentException that includes the specification, the same type already thrown when the specification is empty. Some text that passes the split today, such as a db column with a single stray quote, is therefore rejected earlier. As SQL such a fragment is hardly usable anyway, so failing at the point where the key is read is the kinder outcome.

Compatibility for keys without quotes matters most, since existing queries probably contain plenty of them. For those the flag never turns on, and a part ends exactly where CharMatcher.whitespace() matches, the same definition the Splitter uses. Leading, trailing and repeated whitespace is skipped as before. A specification with no part at all still raises the IllegalArgumentException with its present message.

The current behaviour of ignoring tokens after the third one stays as well. I stop scanning once three parts have been collected instead of reading everything and discarding the surplus. That has a practical effect beyond saving work: an odd quote somewhere in the ignored tail cannot trigger the new error. A key like :PRICE T1 UNIT_PRICE 5" wide keeps resolving to the same three parts it has now.

One case does change meaning. A column part that is enclosed in quotes today is looked up with the quotes as part of the name; from now on they are taken as delimiters. I consider a view name that really begins and ends with a double quote very unlikely, and it stays reachable by doubling: a view name "A" is written as """A""". Whether any view definition uses such a name still has to be checked. A column part with balanced quotes only in its middle is passed on unchanged.

For structure, I put the parsed key into a small nested class, ColumnReference, rather than leaving more string handling in getWhereTerm. The method then reads as looking up the column, filling the gaps and building the term. The two optional parts are null when left out, and getWhereTerm falls back to the descriptor's own tableSyn and dbColumn exactly as the iterator's hasNext checks do. An explicitly written pair of empty quotes is not a missing part; for the column it leads to a lookup of the empty name, and for the others it is passed on as written.

Callers need no change. The query code combines this map with a variable resolver for a view model or for plain properties, and both ways of creating it keep their form. What I still want to confirm is that whatever extracts the keys from query text passes double quotes and blanks through untouched; since blanks already separate the parts, that is probably so for them. The class description gains the syntax, because someone writing a query has to know that quotes matter and that they are treated differently for the column.

Tests should pin down both example keys, an unquoted key with one, two and three parts, and one with extra tokens including a lone quote in the tail. Further cases are a tab and two consecutive blanks preserved inside quotes, a doubled quote in a column name, an unclosed quote in each of the three positions, and a blank specification that keeps its present message. To observe the table syn and db column, a descriptor whose getWhereTerm echoes both fields is probably enough.

@@ -1,10 +1,10 @@
 package xcnf.core.view.query;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ForwardingMap;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +16,11 @@
  * A {@link java.util.Map Map} implementation which resolves the defined view context properties
  * or special hardcoded variables escaped by a leading colon character. All non-matching property
  * expressions are delegated to {@link xcnf.core.context.XCNFProperties XCNFProperties}.
+ * <p>
+ * A special variable has the form {@code :column [tableSyn [dbColumn]]} and resolves to the where
+ * term of that view column. A part containing whitespace is written in double quotes, e.g.
+ * {@code :"Unit Price" T1 "Unit Price"}. Quotes enclosing the column are not part of its name,
+ * whereas quotes in the table syn and db column are passed on to the where term.
  */
 final class PropertyResolver extends ForwardingMap<Object, Object> {
 
@@ -24,6 +29,12 @@
 	 * COL_X".
 	 */
 	private static final String SPECIAL_PREFIX = ":";
+
+	/** Whitespace between two of these does not separate the parts of a special key. */
+	private static final char QUOTE = '"';
+
+	/** Column, table syn and db column. */
+	private static final int MAX_PARTS = 3;
 
 	private final ViewModel viewModel;
 	private final XCNFProperties properties;
@@ -92,23 +103,17 @@
 	}
 
 	/**
-	 * Expects "column [tableSyn [dbColumn]]" separated by whitespace; missing parts fall back to
-	 * the column descriptor's own values and further tokens are ignored.
-	 */
-	private String getWhereTerm(String whitespaceSeparatedParameters) {
+	 * Expects a specification as described by {@link ColumnReference}; missing parts fall back to
+	 * the column descriptor's own values.
+	 */
+	private String getWhereTerm(String specification) {
 
 		/*
 		 * Extract the column name and the optional table syn and db column, and return
 		 * the parametrized where term as specified by the view descriptor.
 		 */
-		Iterator<String> parameterIterator =
-				Splitter.on(CharMatcher.whitespace())
-						.omitEmptyStrings()
-						.split(whitespaceSeparatedParameters).iterator();
-		if (!parameterIterator.hasNext()) {
-			throw new IllegalArgumentException("Invalid special XCNF query property specification encountered.");
-		}
-		String columnName = parameterIterator.next();
+		ColumnReference reference = ColumnReference.parse(specification);
+		String columnName = reference.columnName;
 		// The column is found by its view name and must exist, else the lookup fails with an
 		// IllegalArgumentException.
 		int columnIndex = viewModel.findColumn(columnName);
@@ -120,8 +125,8 @@
 		/*
 		 * Fill column syn and db column temporarily.
 		 */
-		String tableSyn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.tableSyn;
-		String dbColumn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.dbColumn;
+		String tableSyn = reference.tableSyn != null ? reference.tableSyn : columnDesc.tableSyn;
+		String dbColumn = reference.dbColumn != null ? reference.dbColumn : columnDesc.dbColumn;
 		// The descriptor is shared, so its fields are overwritten only for this call and always
 		// restored, even when building the where term throws.
 		String savedTableSyn = columnDesc.tableSyn;
@@ -143,6 +148,74 @@
 		return key.substring(SPECIAL_PREFIX.length());
 	}
 
+	/**
+	 * The parts of a special key, "column [tableSyn [dbColumn]]" separated by whitespace.
+	 * Whitespace between double quotes belongs to the part around it, and anything after the
+	 * third part is ignored.
+	 */
+	private static final class ColumnReference {
+
+		final String columnName;
+		/** The table syn as written, or null if left out. */
+		final String tableSyn;
+		/** The db column as written, or null if left out. */
+		final String dbColumn;
+
+		private ColumnReference(List<String> parts) {
+			// Quotes enclosing the column only delimit its view name, whereas those of the
+			// table syn and db column are SQL and have to reach the where term.
+			this.columnName = unquote(parts.get(0));
+			this.tableSyn = parts.size() > 1 ? parts.get(1) : null;
+			this.dbColumn = parts.size() > 2 ? parts.get(2) : null;
+		}
+
+		static ColumnReference parse(String specification) {
+			List<String> parts = new ArrayList<>(MAX_PARTS);
+			int end = 0;
+			while (parts.size() < MAX_PARTS) {
+				int start = CharMatcher.whitespace().negate().indexIn(specification, end);
+				if (start == -1) {
+					break;
+				}
+				end = endOfPart(specification, start);
+				parts.add(specification.substring(start, end));
+			}
+			if (parts.isEmpty()) {
+				throw new IllegalArgumentException("Invalid special XCNF query property specification encountered.");
+			}
+			return new ColumnReference(parts);
+		}
+
+		/**
+		 * Returns the index after the last character of the part beginning at the given start.
+		 */
+		private static int endOfPart(String specification, int start) {
+			// A doubled quote within quotes toggles twice and thus needs no special treatment.
+			boolean quoted = false;
+			for (int i = start; i < specification.length(); i++) {
+				char c = specification.charAt(i);
+				if (c == QUOTE) {
+					quoted = !quoted;
+				} else if (!quoted && CharMatcher.whitespace().matches(c)) {
+					return i;
+				}
+			}
+			if (quoted) {
+				throw new IllegalArgumentException("Unclosed quote in special XCNF query property: " + specification);
+			}
+			return specification.length();
+		}
+
+		private static String unquote(String part) {
+			int last = part.length() - 1;
+			if (last < 1 || part.charAt(0) != QUOTE || part.charAt(last) != QUOTE) {
+				return part;
+			}
+			return part.substring(1, last).replace("\"\"", "\"");
+		}
+
+	}
+
 	// Only instances of this class compare equal, based upon their delegates.
 
 	@Override
